OpenAttachment, ChannelEntered and ChannelSettingsReceived declare event types that contradict what they carry: a File event claims String, a Channel event claims Message, a Settings event claims Channel. Code expecting events of the real payload type rejects them. It should accept them, and code relying on today's types must still compile.

The type argument each subtype passes to MessagingEvent tells callers which payload an event stands for. FailedToOpenAttachment and MessageDelivered do this correctly: they carry an Exception and a Channel, and they bind R to Flow<Exception> and Flow<Channel>. Three subtypes do not. OpenAttachment carries a File but binds Flow<String>, ChannelEntered carries a Channel but binds Flow<Message>, and ChannelSettingsReceived carries Settings but binds Flow<Channel>. The compiler therefore accepts these events where the claimed payload is wrong and rejects them where it would be right.

The obvious repair is to bind each one to a Flow of its real payload. However, MessagingEvent<Flow<Channel>> is not a subtype of MessagingEvent<Flow<Message>>, so any code that holds ChannelEntered under today's type would stop compiling. SendbirdDataSource constructs ChannelEntered, and the element type it emits still has to be checked. Binding R to Any would be worse, because MessagingEvent<Any> fits neither Flow type. R is covariant, so Nothing is the binding that satisfies both sides, and ChannelOpenFailed already uses it while carrying a String?.

Take a ChannelEntered built from some channel. Assigning it to a MessagingEvent<Flow<Channel>> is a type mismatch today and compiles with the new binding, while assigning it to a MessagingEvent<Flow<Message>> compiles in both cases. In the same way, an OpenAttachment becomes assignable to MessagingEvent<Flow<File>> and stays assignable to MessagingEvent<Flow<String>>.

The cost is that R no longer describes these payloads, so generic code that infers a type from such an event gets Nothing. The comments have to say that the type comes from the property instead. Constructors and property types stay as they are, and type arguments are erased at run time, so the branches in MessageFragment that match OpenAttachment and ChannelSettingsReceived behave as before. A test should assign each of the three events to both its real and its former Flow type, since compiling is the behaviour to pin down, and then read the payload back.

@@ -15,8 +15,10 @@
 
 /**
  * Because R is covariant, an event typed MessagingEvent<Nothing> is a subtype of MessagingEvent<X>
- * for every X, so payload-free and failure events fit wherever any event type is expected; being
- * sealed, all subtypes are declared here, so a when over them can be exhaustive.
+ * for every X, so payload-free and failure events fit wherever any event type is expected. So do
+ * OpenAttachment, ChannelEntered and ChannelSettingsReceived, which carry a payload that R does
+ * not describe. Being sealed, all subtypes are declared here, so a when over them can be
+ * exhaustive.
  */
 sealed class MessagingEvent<out R> {
 
@@ -45,7 +47,11 @@
 
     data class MoreMessagesFailed(val isPrevious: Boolean) : MessagingEvent<Nothing>()
 
-    data class OpenAttachment(val file: File) : MessagingEvent<Flow<String>>()
+    /**
+     * R is Nothing, so the event also fits where a Flow of File is expected; the payload type is
+     * that of file.
+     */
+    data class OpenAttachment(val file: File) : MessagingEvent<Nothing>()
 
     data class FailedToOpenAttachment(val exception: Exception) : MessagingEvent<Flow<Exception>>()
 
@@ -65,11 +71,15 @@
 
     data class MessageDelivered(val data: Channel) : MessagingEvent<Flow<Channel>>()
 
-    data class ChannelEntered(val data: Channel) : MessagingEvent<Flow<Message>>()
+    /**
+     * Like ChannelSettingsReceived, this is a MessagingEvent<Nothing> that carries a payload, so
+     * the payload type must be read from data rather than inferred from R.
+     */
+    data class ChannelEntered(val data: Channel) : MessagingEvent<Nothing>()
 
     data class ChannelOpenFailed<out T>(val data: String?) : MessagingEvent<Nothing>()
 
-    data class ChannelSettingsReceived(val data: Settings) : MessagingEvent<Flow<Channel>>()
+    data class ChannelSettingsReceived(val data: Settings) : MessagingEvent<Nothing>()
 
     data class MembersLoaded(val data: List<User>) : MessagingEvent<Any>()
 
